When the group detail screen fails to load, the body shows only the error text. Nothing there lets the user try again, so a brief connection problem leaves them at a dead end for that chat. Offer a Retry action together with the error message. It should run the load again for the same chat and show the spinner while it works.

The load lives in a LaunchedEffect keyed on chatId alone. That is right for moving between chats, but it also means the effect never runs a second time while the chat stays the same. When error is non-empty and loading is over, the body is a centred Box holding a single Text in the error colour. So a failure that would clear up a second later stays on screen, and the body itself has no control that could start the load again.

I want the retry to go through the same effect. Calling the load from the button through scope would mean moving the body into a shared function, and a retry could then still be running when chatId changes and the effect starts a load of its own. A counter as a second key avoids both: the effect stays the only owner of loading, and Compose cancels and restarts it as it already does for a new chatId. The counter needs no reset when the chat changes, because any change in either key restarts the effect once.

Take chatId "g1" with error holding "timeout". Today the body draws "timeout", and every recomposition keeps the key "g1", so nothing reloads. With the counter the keys are "g1" and 0, and the body draws "timeout" with a Retry button under it. A tap moves the counter to 1, the effect restarts, and its first statements set isLoading to true and error to an empty string. If that attempt fails as well, the message and button return and the next tap moves the counter to 2. Switching to "g2" while the counter is 1 gives the keys "g2" and 1, which is a single ordinary load.

The click handler also sets isLoading itself. The effect does so too, but only once its coroutine starts, which is after the recomposition that sees the new key. Setting it in the handler means the same recomposition swaps the button for the spinner, so there is no moment when a load is restarting and Retry can still be tapped. Since the when checks isLoading before error, the old message is hidden from that point as well. The button is outlined, so it stays quieter than the message above it, and a centred Column with spacing keeps the two together in the middle of the body.

Three comments need to follow the behaviour: the file header, which says a failed load shows only an error, the one on the effect's key, and the one explaining why loading is checked first. A test should use a repository that fails once and then succeeds, and pin down that Retry appears with the message, that a tap asks for the same chatId again, and that the group content then replaces the error. A second case should fail twice and check that Retry is offered again.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen for one group or channel. On entry it loads the chat and the caller's
- * membership role. While loading, or if the load fails, the body shows only a spinner or an error.
+ * membership role. While loading, or if the load fails, the body shows only a spinner, or an error
+ * with a Retry button.
  * The role then decides which edit controls appear. Each edit (avatar, name, announcement, mute
  * all) writes through ChannelRepository. Avatar, name and announcement edits then fetch the
  * channel again, so the header and rows show the stored values. Leave and delete only ask for
@@ -120,9 +121,14 @@
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Keyed on chatId, so a new chatId re-runs the load, clears an earlier error and shows the
-    // spinner again. The same chatId does not reload across recompositions.
-    LaunchedEffect(chatId) {
+    // Counts taps on Retry. Only a change in the value matters, so it is never reset, not even
+    // when chatId changes.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on chatId and loadAttempt, so a new chatId or a tap on Retry re-runs the load, clears
+    // an earlier error and shows the spinner again. With both unchanged, recompositions do not
+    // reload.
+    LaunchedEffect(chatId, loadAttempt) {
         isLoading = true
         error = ""
         try {
@@ -287,11 +293,24 @@
     // visible in every state.
     Scaffold(topBar = { TopAppBar(title = { }, navigationIcon = { IconButton(onClick = onBack) { Text("←") } }) }) { padding ->
         when {
-            // Loading is checked before error. A reload for a new chatId therefore shows the
-            // spinner, not a stale error.
+            // Loading is checked before error. A reload for a new chatId or a retry therefore
+            // shows the spinner, not a stale error.
             isLoading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             error.isNotEmpty() -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text(error, color = MaterialTheme.colorScheme.error)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(error, color = MaterialTheme.colorScheme.error)
+                    OutlinedButton(
+                        onClick = {
+                            // Set here as well as in the load, so the spinner replaces this button
+                            // in the same recomposition that restarts the load.
+                            isLoading = true
+                            loadAttempt++
+                        },
+                    ) { Text("Retry") }
+                }
             }
             else -> Column(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // -- Header: avatar (tap to change for admin) + name --
